When a volume-limit response carries a volume or display value above the device's maximum, or below zero, the value is silently dropped. The Volume handed out afterwards gives no sign of this, so calling code cannot tell a refused value from one the response never carried.

Let callers of GetVolLimStatus find out, separately for the volume and the display value, that the last one checked was out of range, and read the text that was refused. What is stored in the Volume must stay exactly as it is now, and existing callers must keep working unchanged.

The volume branch compares volumeValue against zero and maxVolume, and only when both comparisons hold does it call mVolume.setVolume with resValue. The dispvalue branch does the same with dispvalueValue and setDispValue. Neither check has an else, so a value that fails simply disappears. getVolume then returns mVolume, and nothing that the class offers there records that a value arrived and was turned away.

That matters because an absent value and a refused value mean different things. If the response has no volume element, there is nothing to show. If it reports a number above the maximum, the device information and the response disagree, and a caller may want to say so or ask again. Today the controller passes the result of getVolume straight to its volume-limit notification, so that disagreement is lost by the time anyone could act on it.

I want to keep the refused text, one field for the volume and one for the display value, with a getter for each. A plain boolean would also separate the two situations, but it would discard the most useful part, namely what the device actually said. The text is already in hand as resValue at the moment of refusal, so keeping it costs nothing extra, and null serves naturally as the answer when nothing was refused. The volume and the display value are checked independently and one can fail while the other passes, so a single shared field would blur which one it was.

Two other routes are tempting. Clamping the value to maxVolume would give callers something to display, but it would put a number in mVolume that the device never sent, and it would change what existing callers receive. Recording the refusal on Volume itself would travel nicely with the notification, but that class lives in another package and probably serves other commands too, so a detail of this one check does not belong there. Keeping it on the command leaves mVolume exactly as it is.

Take a maxVolume of 40, the figure the existing comment uses. With "40", the check passes, the text goes into mVolume, and the new getter returns null. With "41", nothing is stored today and there is no trace of it; afterwards nothing is stored either, but the volume getter returns "41". The lower bound behaves the same way: a volumeValue of -1 fails the first comparison, so its text is kept as refused as well.

Repeated elements need a clear rule. If one command object sees "41" and then "30", the later value is stored, and a leftover "41" would be misleading, so a successful check resets the field to null. In the opposite order mVolume keeps "30" while the getter returns "41". That is accurate, since the getter speaks about the last value checked and mVolume still holds the last one accepted. The field comment should state this rule, because it is not obvious from the getter names alone.

There is a third situation that must not be confused with a refusal. The header comment says that numeric values are never stored without a current device or its device information. In that case there is no maximum to compare against, so calling the value out of range would be a false claim. Recording the text only in the else of the range comparison keeps that case out, and null therefore also covers a value that could not be checked. I want the getter comments to say so openly, and the header to mention where a refused value can be read.

Nothing else has to move: the no-argument construction and getVolume stay as they are, so current callers get the same Volume. A test should pin down the inclusive upper bound, a value just above it and a negative one, for both elements, checking the getter and the stored value together. It should also cover a refusal followed by an accepted value, a refused display value beside an accepted volume, and a missing device, where both getters return null on a fresh command.

@@ -2,7 +2,9 @@
  * Builds a Volume object from a volume-limit response. Each closing status, volume, disptype or
  * dispvalue element is validated and written into mVolume, which getVolume hands out once parsing
  * is done. Numeric values depend on the current device from DSDDeviceManager: without that device
- * or its device information, they are never stored.
+ * or its device information, they are never stored. A value that is checked and found out of range
+ * is left out of mVolume as well, but its text can be read from getOutOfRangeVolume or
+ * getOutOfRangeDispValue.
  */
 package com.zendanor.CocoonLib.other.dsdmscommand;
 
@@ -25,6 +27,14 @@
      * Any disptype other than this exact, case-sensitive text is ignored.
      */
     private String DISPTYPE_VALUE = "ABSOLUTE";
+    /**
+     * Text of the last checked volume if it was out of range. An accepted volume resets it to null.
+     */
+    private String mOutOfRangeVolume = null;
+    /**
+     * The same for the display value, which is checked independently of the volume.
+     */
+    private String mOutOfRangeDispValue = null;
     
     public GetVolLimStatus() {
         apiType = ApiConstants.WEB_API_TYPE.WEB_API_TYPE_RESP_STS;
@@ -63,6 +73,10 @@
                     // skipped. The string itself, not volumeValue, goes into mVolume.
                     if ((volumeValue >= 0) && (volumeValue <= maxVolume)) {
                         mVolume.setVolume(resValue);
+                        mOutOfRangeVolume = null;
+                    } else {
+                        // mVolume keeps what it had; only the refused text is remembered.
+                        mOutOfRangeVolume = resValue;
                     }
                 }
             }
@@ -87,6 +101,9 @@
                     // The display value is held to the same 0 to maxVolume range as the volume.
                     if ((dispvalueValue >= 0) && (dispvalueValue <= maxVolume)) {
                         mVolume.setDispValue(resValue);
+                        mOutOfRangeDispValue = null;
+                    } else {
+                        mOutOfRangeDispValue = resValue;
                     }
                 }
             }
@@ -98,4 +115,21 @@
     public Volume getVolume() {
         return mVolume;
     }
+
+    /**
+     * Returns the text of the last checked volume if it was below 0 or above the maximum volume.
+     * Null means that the last checked volume was stored, or that no volume could be checked
+     * because the response had none or the maximum volume was not known.
+     */
+    public String getOutOfRangeVolume() {
+        return mOutOfRangeVolume;
+    }
+
+    /**
+     * Returns the text of the last checked display value if it was out of range. Null has the same
+     * meaning as for getOutOfRangeVolume.
+     */
+    public String getOutOfRangeDispValue() {
+        return mOutOfRangeDispValue;
+    }
 }
